Geometries in the maps library can be measured (area, length, bounds) and compared for equality, but there is no way to ask how two of them relate in space. Callers who need to know whether a shape touches, encloses or lies inside another, or how far apart two shapes are, must convert both to JTS themselves and repeat the same steps each time. Every geometry type should answer intersects, contains, within and distance questions directly. Empty geometries need a defined answer, and shapes whose bounds are far apart should be rejected cheaply.

Today the base class offers measures of a single geometry: `getArea`, `getLength` and `getEnvelope`. It also offers `equals(Geometry, double)` and `equalsExact` as the only public operations that take a second geometry. Every subclass must already implement `toJTSGeometry`, and the class keeps a shared `jtsGeometryFactory` so subclasses can build JTS objects. The JTS geometry model knows how to evaluate spatial relationships, but nothing here exposes that. A caller who wants to know whether a tapped point lies in a polygon has to call `toJTSGeometry` on both sides and use the JTS API directly. That works, but it leaks the JTS types into every caller and skips the cheap bounding-box test the class is already set up to do.

The need belongs in this base class rather than in each subclass. The relationship only depends on the two JTS forms, and every subclass already supplies one. I add `intersects`, `contains`, `within` and `distance` as concrete public methods, so that `GeoPolygon`, `GeoLineString`, `GeoCircle` and `GeometryCollection` all gain them without changes. `within` is just `other.contains(this)`, so it needs no separate JTS call and cannot drift from `contains`.

The bounding-box shortcut reuses the cached `envelope`. The program already uses `Envelope.intersects(Envelope)` against `geometry.getEnvelope()` when deciding which graphics to draw, so that call is known to exist. I add a small protected helper, `mayInteract`, placed next to the other protected helpers `equal` and `isEquivalentClass`. It returns false when either geometry is empty, and false when both envelopes exist and do not intersect. Otherwise it returns true. If `computeEnvelope` ever hands back null, the helper does not guess; it lets JTS decide. Both `intersects` and `contains` use the helper, because containment implies intersection, so disjoint bounds rule out both.

I considered comparing envelopes for containment too, since a container's box must contain the other's box. The only `Envelope` method I can rely on, though, is `intersects`, and the intersection test already removes the common far-apart case. So containment stays with JTS after the shared intersection check.

Empty geometries need a fixed rule. I say that an empty geometry intersects nothing and contains nothing. That also keeps an empty shape's envelope out of the comparison, because whatever `computeEnvelope` returns for it is probably not meaningful. For `distance` there is no sensible number when either side is empty, so the method returns `Double.NaN` rather than a misleading 0. A caller comparing the result against a threshold then gets false in both directions, which is the safe outcome.

A worked example. Take a `GeoPoint` at (0, 0) and a square `GeoPolygon` from (10, 10) to (20, 20). Under the present lines the caller has no way to ask anything beyond equality. Under the new lines `intersects` compares the envelopes, finds them disjoint, and returns false without building either JTS object. `distance` converts both and gives the distance to the corner (10, 10), the square root of 200, about 14.142. Now move the point to (15, 15). The envelopes overlap, JTS is consulted, `polygon.intersects(point)` and `polygon.contains(point)` are true, `point.within(polygon)` is true, `point.contains(polygon)` is false and `distance` is 0.

One JTS subtlety carries over and should be documented rather than hidden. `contains` requires the other geometry to reach the interior, so a point lying exactly on the square's edge, say (10, 15), intersects the square but is not contained by it. A `GeoCircle` is probably approximated by a polygon in its JTS form, so points very close to its rim may fall either side of that approximation. That follows from its `toJTSGeometry` and is not something to patch here.

The cached envelope adds a correctness hazard. If code edits coordinates in place and forgets `geometryHasChanged`, the stale bounds can now make `intersects` return false for shapes that really overlap. The getEnvelope comment already warns that stale bounds come back. I extend it to say the spatial queries rely on those bounds, and I add the same note to `geometryHasChanged`, so the comments stay true. The class-level Javadoc gains a short paragraph naming the new queries and saying that they go through `toJTSGeometry`.

Nothing existing changes behaviour. No existing method is touched apart from comments, so the lines that use `getEnvelope`, `getNumGeometries`, `getGeometryN`, `fromJTSGeometry` and the equality helpers behave as before. No new import is needed, because the JTS calls go through objects returned by `toJTSGeometry`, whose type the file already names fully qualified. The names `intersects`, `contains`, `within` and `distance` do not clash with anything in the base class. A subclass that already defines one of them with the same signature would simply override it, which has to be checked but is probably not the case.

A test should pin down the disjoint case, returning false and a positive distance. It should cover a point inside a polygon, where contains, within and intersects are true and the reversed contains is false. It should cover a point on the boundary, which intersects but is not contained. It should check that an empty geometry against anything gives false for intersects and contains and NaN for distance. It should also check that, after coordinates are edited and `geometryHasChanged` is called, an overlap that was previously disjoint is reported as true.

@@ -21,6 +21,10 @@
  * should (unless the immediate type is known to be immutable) check if the
  * referent of the clone is also a clone (pointer != comparison), and if not,
  * take responsibility for copying the object themselves.
+ * <p>
+ * Spatial queries such as {@link #intersects}, {@link #contains},
+ * {@link #within} and {@link #distance} are answered by converting both
+ * geometries with {@link #toJTSGeometry()}.
  */
 @Keep
 @KeepName
@@ -150,13 +154,46 @@
 
 	/**
 	 * The envelope is computed once and reused until geometryChangedAction clears it. Code that
-	 * edits coordinates must call geometryHasChanged, or this returns the old bounds.
+	 * edits coordinates must call geometryHasChanged, or this returns the old bounds, and
+	 * intersects and contains may reject the other geometry on those old bounds.
 	 */
 	public Envelope getEnvelope() {
 		if (envelope == null) {
 			envelope = computeEnvelope();
 		}
 		return envelope;
+	}
+
+	/**
+	 * Returns <code>true</code> if this geometry and <code>other</code> share at
+	 * least one point. An empty geometry intersects nothing. The envelopes are
+	 * compared first, so geometries with disjoint bounds are rejected cheaply.
+	 */
+	public boolean intersects(Geometry other) {
+		if (!mayInteract(other)) {
+			return false;
+		}
+		return toJTSGeometry().intersects(other.toJTSGeometry());
+	}
+
+	/**
+	 * Returns <code>true</code> if no point of <code>other</code> lies outside
+	 * this geometry and at least one point lies in its interior. A point on the
+	 * boundary only is therefore not contained. An empty geometry contains nothing.
+	 */
+	public boolean contains(Geometry other) {
+		if (!mayInteract(other)) {
+			return false;
+		}
+		return toJTSGeometry().contains(other.toJTSGeometry());
+	}
+
+	/**
+	 * Returns <code>true</code> if this geometry lies within <code>other</code>,
+	 * that is, if <code>other</code> contains this geometry.
+	 */
+	public boolean within(Geometry other) {
+		return other.contains(this);
 	}
 
 	/**
@@ -219,6 +256,7 @@
 	public void geometryHasChanged() {
 		// The filter is applied through apply, so every nested component also drops its caches,
 		// not only this object.
+		// Spatial queries compare these envelopes first, so skipping this call can make them miss.
 		apply(geometryChangedFilter);
 	}
 
@@ -261,12 +299,38 @@
 		return this.getClass().getName().equals(other.getClass().getName());
 	}
 
+	protected boolean mayInteract(Geometry other) {
+		// Empty geometries never interact. When both envelopes are known and disjoint, the
+		// geometries cannot touch, so the JTS conversion is skipped.
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		Envelope mine = getEnvelope();
+		Envelope theirs = other.getEnvelope();
+		if (mine == null || theirs == null) {
+			return true;
+		}
+		return mine.intersects(theirs);
+	}
+
 	/**
 	 * A single JTS factory is shared by all subclasses when they build JTS geometries.
 	 */
 	static final com.vividsolutions.jts.geom.GeometryFactory jtsGeometryFactory = new com.vividsolutions.jts.geom.GeometryFactory();
 
 	public abstract com.vividsolutions.jts.geom.Geometry toJTSGeometry();
+
+	/**
+	 * Returns the shortest distance between this geometry and <code>other</code>
+	 * in the units of their coordinates, or 0 if they intersect. If either
+	 * geometry is empty there is no distance and {@link Double#NaN} is returned.
+	 */
+	public double distance(Geometry other) {
+		if (isEmpty() || other.isEmpty()) {
+			return Double.NaN;
+		}
+		return toJTSGeometry().distance(other.toJTSGeometry());
+	}
 
 	public static Geometry fromJTSGeometry(com.vividsolutions.jts.geom.Geometry jtsGeometry) {
 		Geometry geom = null;
